The product model stores a total quantity and a remaining amount, but it offers nothing for changing stock except raw setters. Every screen that books or cancels an amount has to do its own arithmetic, and nothing stops the remaining amount from dropping below zero or rising above the total. When two buyers reserve from the same product at once, saving an absolute remaining value can silently lose one of the reservations. The model should handle reserving, releasing and restocking itself, and say whether a product is sold out. It should also let buyers list only a vendor's published products that still have stock.

The product keeps two stock numbers. "quantity" is the total a vendor offers and "left" is what remains. Both are plain doubles behind `setQuantity`/`getQuantity` and `setLeft`/`getLeft`, and the only thing the class does with them together is print them as left/quantity in `getFriendlyAvailableQuantity`. There is no notion of taking stock out, putting it back, or knowing that nothing remains. Those rules therefore live wherever a caller happens to need them. The product detail screen reads `count = mProduct.getLeft()`, and the reservation screen multiplies a chosen quantity by `getUnitPrice()`, so the decrement of left is probably written by hand somewhere around there with `setLeft`.

Handling it that way has two weaknesses. The first is validity. `setLeft` accepts any double. With quantity 10 and left 3, a caller that books 5 and writes `setLeft(3 - 5)` stores -2, and the stock line then reads "-2.0/10.0". A cancellation that adds back more than was taken can push left past quantity just as easily. Nothing in the model states that left should stay between zero and quantity, let alone enforces it.

The second weakness matters more: concurrency. `setLeft` puts an absolute value. Suppose two buyers load the same product while left is 3, and each books 1. Each computes 2 locally and saves it, and the server ends at 2 even though two units went out. The Parse SDK already has an answer to this in `ParseObject.increment(key, amount)`. It records a delta that the server applies to whatever value it currently holds. If both buyers send an increment of -1, the server ends at 1. Since `FMProduct` extends `ParseObject`, the increment is available without any new dependency, and it is the natural fit for changing stock.

So I want the model to own the stock operations. A reservation checks the request against the remaining amount and, if it fits, sends a negative increment on "left". A release sends a positive increment, capped so the local view of left does not exceed quantity. A restock sets a new total and makes all of it available again. Alongside these sit read-only helpers: the amount already reserved, whether the product is sold out, and whether a given amount can be reserved right now. None of the new methods saves the object. The rest of the class only stages changes with `put`, and the reservation screen probably saves the product together with the reservation, so saving stays the caller's job.

The reservation method returns a boolean instead of throwing. Running short of stock is an expected outcome on a busy market day, not a programming error, and a screen can turn `false` into a "not enough left" message without a try block. A request of zero or less also returns false, because booking nothing or a negative amount has no meaning and must not quietly raise the stock. The release method returns the amount it actually gave back. A caller cancelling a reservation for 15 on a product whose reserved amount is only 9 can then tell that the numbers disagree. Restocking does throw `IllegalArgumentException` for a negative total. That call comes from the vendor's own form, so a negative value there is a bug rather than a shortage.

I considered clamping inside `setLeft` and `setQuantity` instead. That would change what existing setters do, and the vendor editing flow probably relies on them to write exactly what the form says. It would also do nothing for the lost update, because the value would still go out as an absolute put. The setters stay untouched, and the comment above `setLeft` now says it is meant for editing the product directly, while bookings should go through the reserve and release helpers.

For the listing side, `queryForPublished` narrows to one vendor's published products, but a buyer browsing that list can see items that have nothing left. I add a query built on top of `queryForPublished` that also requires "left" to be greater than zero. It inherits the cache policy, the author include and the newest-first ordering from `getQuery` through that chain. I deliberately leave `queryForVendors` and the other existing queries alone. The manager adapter uses the new-arrival query, and hiding sold-out items there would change what that screen shows without anyone asking for it.

The absent-field cases need care. `getDouble` yields 0 when "left" has never been set. The sold-out check therefore treats such a product as sold out, and the availability query excludes it as well, because a missing field never satisfies a greater-than comparison. The two views agree, which I prefer over treating an unset stock as unlimited. The reserved amount is computed as quantity minus left, kept at zero or above, so a product whose left was edited past its total reports nothing reserved rather than a negative amount. Because the release cap uses that reserved amount, releasing on such a product returns 0 and changes nothing.

One limit remains and I want it stated plainly. The check in the reservation method compares against the locally loaded left. Two buyers who both see 1 remaining can each pass the check, and the server's increments would take left to -1. The increment fixes the lost update but cannot stop that oversell. Preventing it fully would need server-side logic, which is outside this model. The same applies to the release cap. Even so, the server total now reflects every reservation actually made, which is a clear improvement over silently dropping one.

Worked through with quantity 10 and left 3: reserving 5 returns false and left stays 3. Reserving 2 returns true, the local left becomes 1, the sold-out check is false, and `getFriendlyAvailableQuantity` prints "1.0/10.0". Nothing about its formatting changes. Releasing 15 afterwards finds a reserved amount of 9, gives back 9 and leaves left at 10. Restocking with 20 sets both numbers to 20, so the stock line reads "20.0/20.0".

Tests should cover the following. A reservation larger than left, and one of zero or less, each return false and leave left unchanged. A reservation equal to left succeeds and makes the product sold out. A release is capped at the reserved amount and returns the capped figure, and a non-positive release returns 0. A negative restock throws. A product without a "left" value reads as sold out. If the test harness can inspect pending operations, it should also confirm that "left" is sent as an increment rather than a set. For the query, it is enough to check that it keeps the vendor and published constraints and adds the left-greater-than-zero one.

The class comment at the top of the file currently lists only the fields, the query builders and the display helpers. I extend it to mention the stock helpers and their use of increments, so it stays accurate. Every existing getter, setter, query and display string keeps its current behaviour, so every current call site compiles and gets exactly what it gets today.

@@ -3,6 +3,9 @@
  * unit, a photo, total and remaining quantities, and published and new-arrival flags. The query
  * builders share getQuery, which loads the author and sorts newest first, then narrow by vendor
  * and flags. Display helpers build price, stock and initial-letter strings from these fields.
+ * Stock helpers reserve, release and restock against the remaining quantity; reservations and
+ * releases are sent as increments on left, so concurrent bookings add up on the server instead of
+ * overwriting each other. None of them saves the product.
  */
 package com.sydelia.farmersmarket.model;
 
@@ -48,12 +51,25 @@
     public void setQuantity(double quantity) {
         put("quantity", quantity);
     }
+    /**
+     * Sets a new total and makes all of it available again, so left equals quantity afterwards.
+     * Use setQuantity alone to change the total without touching what remains.
+     */
+    public void restock(double quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        setQuantity(quantity);
+        setLeft(quantity);
+    }
     public double getQuantity() {
         return getDouble("quantity");
     }
     /**
      * left holds the remaining amount and quantity the total; getFriendlyAvailableQuantity shows
-     * them as left/quantity.
+     * them as left/quantity. setLeft writes an absolute value and is meant for editing the product
+     * directly; bookings and cancellations should go through reserve and release, which check the
+     * amount against what remains and send only the change.
      */
     public void setLeft(double left) {
         put("left", left);
@@ -61,6 +77,25 @@
     public double getLeft() {
         return getDouble("left");
     }
+    /**
+     * The amount already handed out, quantity minus left, never below zero.
+     */
+    public double getReserved() {
+        return Math.max(0, getQuantity() - getLeft());
+    }
+    /**
+     * True once nothing remains. An absent left reads as zero, so a product without stock counts
+     * as sold out.
+     */
+    public boolean isSoldOut() {
+        return getLeft() <= 0;
+    }
+    /**
+     * True when amount is positive and no more than what remains.
+     */
+    public boolean canReserve(double amount) {
+        return amount > 0 && amount <= getLeft();
+    }
     public void setIsPublished(Boolean isPublished) {
         put("isPublished", isPublished);
     }
@@ -76,6 +111,37 @@
     }
     public Boolean getIsPublished() {
         return getBoolean("isPublished");
+    }
+
+    /**
+     * Takes amount out of the remaining stock. The change is sent as an increment rather than an
+     * absolute value, so two buyers reserving from the same product do not overwrite each other's
+     * reservation when both save. The check uses the locally loaded left, so it cannot rule out an
+     * oversell between two clients. Returns false and changes nothing when amount cannot be
+     * reserved.
+     */
+    public boolean reserve(double amount) {
+        if (!canReserve(amount)) {
+            return false;
+        }
+        increment("left", -amount);
+        return true;
+    }
+
+    /**
+     * Puts amount back into the remaining stock, for a cancelled reservation. The amount given back
+     * is capped at getReserved so left does not exceed quantity; the amount actually returned is
+     * the result, 0 when amount is not positive.
+     */
+    public double release(double amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        double returned = Math.min(amount, getReserved());
+        if (returned > 0) {
+            increment("left", returned);
+        }
+        return returned;
     }
 
 
@@ -101,6 +167,16 @@
     }
 
     /**
+     * Returns the vendor's published products that still have something left, matching isSoldOut:
+     * a product without a left value is not returned.
+     */
+    public static ParseQuery<FMProduct> queryForAvailable(FMUser vendor) {
+        ParseQuery<FMProduct> query = FMProduct.queryForPublished(vendor);
+        query.whereGreaterThan("left", 0);
+        return query;
+    }
+
+    /**
      * Returns only published products flagged as new arrivals whose author is any user in the
      * list.
      */
